The statistics screen always draws the same made-up line: twelve points rising by ten per month, whatever the user has spent. The host activity has no way to hand the fragment real monthly totals. The fragment should accept twelve monthly totals, January first, from its host and redraw the "每月总消费" line from them. It should keep them across recreation, and show an empty-chart message instead of fake numbers until data arrives. Without this, the statistics page tells the user nothing true about their spending.

Today `initLineView` builds the chart data from a loop that runs `i` from 1 to 12 and adds `new Entry(i, i*10)`. The y values are computed from the loop index, so the chart is a straight ramp from 10 to 120. For example, month 3 always shows 30 and month 12 always shows 120, however much was recorded. Nothing from outside feeds that loop. The fragment's only public surface besides its no-arg constructor and lifecycle overrides is `newInstance`, `onButtonPressed` and the listener interface, so the host cannot push numbers in. That is the real gap: this page is meant to show monthly spending, and it shows a constant.

The same loop also calls `lineChart.moveViewToX(1)` and `lineChart.notifyDataSetChanged()` once per month, before `setData` has run at all. Those twenty-four calls act on a chart that has no data yet, so they do nothing useful. When I rebuild the data path, I want one `notifyDataSetChanged`, one `moveViewToX(1)` and an `invalidate` after the data is set. Then a chart that is already on screen actually redraws.

The fragment is created with `new StatisticsFragment()` in MainActivity and the same way in a test. Passing the numbers through `newInstance` arguments would therefore not reach the existing host. Arguments are also fixed when the fragment is created, while spending changes while the screen is alive. A public setter that the host can call at any time fits better. I will add `setMonthlyTotals(float[])` and a matching `getMonthlyTotals()`. The old `mParam1`/`mParam2` arguments stay exactly as they are, because something may still pass them.

The setter has to work whether or not the view exists. The host may call it right after constructing the fragment, before `onCreateView` has run and while `lineChart` is still null. It may also call it after the view is gone. So the setter only stores the values and then asks a new `refreshLineData()` method to draw. That method returns early when `lineChart` is null. `initLineView` calls `refreshLineData()` as its last step, so totals supplied early are drawn as soon as the view is built. To make the null check mean "no live view", I clear `lineChart` (and `rootView`) in a new `onDestroyView`. Otherwise a call made while the fragment sits on the back stack would draw into a chart that no longer belongs to any window.

I split the old `initLineView` into two parts. The one-time styling stays in `initLineView`: the legend text colour and the disabled `Description`. The data-dependent part moves into `refreshLineData`. That keeps the legend and description setup from being redone on every update. It also lets `refreshLineData` be the single place where a `LineDataSet` is built. It still uses the label "每月总消费" and still goes through the existing `initLine` helper with the `colorGrayEnd` colour, so the line looks the same as before.

The input is normalised once, in the setter, into a private array of exactly `MONTH_COUNT` (12) floats. If the host passes fewer than twelve values, the missing months become 0. Extra values past the twelfth are ignored. NaN or infinite values become 0, because a single NaN would break the chart's axis range. Copying also means the host can reuse or change its own array afterwards without silently altering what the fragment shows. For the same reason, `getMonthlyTotals` returns a clone. Because of this normalisation, `refreshLineData` can index 0..11 without bounds checks. Passing null to the setter clears the data on purpose.

With real data, x stays at 1..12, as the old loop produced, so the x axis and the initial `moveViewToX(1)` behave as before. Take an example: the host passes {120, 80, 95.5} and nothing more. Under the present lines the chart would still show 10, 20, 30 … 120. Under the new lines it shows 120 at x=1, 80 at x=2, 95.5 at x=3, and 0 for x=4 through 12. A second example is a host that passes a full twelve-value array with NaN in the fifth slot. The point at x=5 is drawn at 0, and the chart does not fail.

When no totals have been supplied, `refreshLineData` calls `lineChart.clear()`. That drops any data so the chart falls back to its no-data text. Right now the library's default no-data text would appear, so I set `setNoDataText("暂无消费数据")` in `initLineChart`, next to the other axis setup. That keeps the message in the app's language, like the existing legend label. This is a visible change for the current host: MainActivity never supplies data today, so after this it sees the message instead of the ramp. That is intended, because the ramp was never real data.

Recreation matters too. On rotation or process restore, the fragment is rebuilt by the system with its no-arg constructor, and the host may not call the setter again right away. So `onSaveInstanceState` writes the normalised array under a private key with `putFloatArray`, but only when it is non-null. `onCreate` reads it back. I read it only when the bundle `containsKey` that key. A plain `getFloatArray` returns null for a missing key, and that null would wipe out totals a host might already have set before `onCreate`. The stored array is always the twelve-element copy the setter made, so the restored value needs no new checks.

I considered recomputing the data from the adapter's list, or turning `stringList` into the data source. But the list holds the placeholder strings "0" to "9" and feeds `RevPayClassAdapter`, whose binding I do not want to guess. It is probably a per-category list, not per-month. The chart and that list are separate concerns, and this task is only about the chart, so the RecyclerView setup stays untouched.

I also considered having the fragment fetch the totals itself from wherever bills are stored. That would tie the fragment to a storage layer this class does not touch today. It would also make the fragment hard to test. Letting the host push numbers keeps the fragment a pure view of what it is given. It also matches how the host already drives it through the listener interface in the other direction.

The zoom preset in `initLineChart` applies `postScale(1.3f, 1.0f)` to the touch matrix, and pinch zoom is disabled. That stays as it is. The preset lives on the viewport, not on the data, so replacing the data with `setData` keeps it. The `moveViewToX(1)` after each refresh brings the view back to the start, which is what the old code meant to do.

A test should pin down several things. A fresh fragment reports null from `getMonthlyTotals`. Passing three values yields a twelve-element result with zeros after the third. Passing fourteen values keeps only the first twelve. A NaN or infinite value comes back as 0. Changing the caller's array after the call does not change the stored totals. Passing null clears them. These checks need no view, because `refreshLineData` returns early when `lineChart` is null, so the existing `new StatisticsFragment()` style of test can exercise them directly. A Robolectric or instrumented test could also check that a saved and restored fragment keeps the same twelve values. It could also check that the chart has no data before the setter is called.

@@ -31,6 +31,11 @@
     private RecyclerView rv_pay_class;
     private RevPayClassAdapter revPayClassAdapter;
     private List<String> stringList;
+    // Twelve monthly totals, January first, or null while the host has supplied none.
+    private float[] monthlyTotals;
+
+    private static final int MONTH_COUNT = 12;
+    private static final String STATE_MONTHLY_TOTALS = "monthly_totals";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -64,6 +69,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores totals that were supplied before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTHLY_TOTALS)) {
+            monthlyTotals = savedInstanceState.getFloatArray(STATE_MONTHLY_TOTALS);
+        }
     }
 
     //加载主界面。
@@ -73,6 +82,22 @@
         rootView = inflater.inflate(R.layout.fragment_statistics, container,false);
         initWidget();
         return  rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthlyTotals != null) {
+            outState.putFloatArray(STATE_MONTHLY_TOTALS, monthlyTotals);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart belongs to the destroyed view; totals set from now on wait for the next view.
+        lineChart = null;
+        rootView = null;
     }
 
     private void initWidget() {
@@ -116,19 +141,12 @@
         // Only the left y axis shows values.
         yAxisRight.setEnabled(false);//让右边的y轴不可见
 
+        // Shown instead of an empty grid until the host supplies monthly totals.
+        lineChart.setNoDataText("暂无消费数据");
+
     }
 
     private void initLineView() {
-        List<Entry> lineRevData = new ArrayList<>();
-        // Adds twelve points, x = 1..12 and y = x*10 (for example x=3 gives 30), one per month of
-        // the legend label.
-        for(int i=1;i<13;i++){
-            lineRevData.add(new Entry(i, i*10));
-            lineChart.moveViewToX(1);
-            lineChart.notifyDataSetChanged();
-        }
-        LineDataSet set1 = new LineDataSet(lineRevData, "每月总消费");
-
         Legend legend = lineChart.getLegend();
         legend.setTextColor(getResources().getColor(R.color.colorGrayEnd));
 
@@ -137,7 +155,29 @@
         description.setEnabled(false);
         lineChart.setDescription(description);
 
+        refreshLineData();
+    }
+
+    // Rebuilds the line from monthlyTotals, one point per month at x = 1..12. Does nothing while
+    // there is no view, and clears the chart while no totals have been supplied.
+    private void refreshLineData() {
+        if (lineChart == null) {
+            return;
+        }
+        if (monthlyTotals == null) {
+            lineChart.clear();
+            return;
+        }
+        List<Entry> lineRevData = new ArrayList<>();
+        for(int i=0;i<MONTH_COUNT;i++){
+            lineRevData.add(new Entry(i + 1, monthlyTotals[i]));
+        }
+        LineDataSet set1 = new LineDataSet(lineRevData, "每月总消费");
+
         lineChart.setData(initLine(set1,getResources().getColor(R.color.colorGrayEnd)));
+        lineChart.notifyDataSetChanged();
+        lineChart.moveViewToX(1);
+        lineChart.invalidate();
     }
 
     private LineData initLine(LineDataSet dataSet, int color){
@@ -150,6 +190,30 @@
         lineData.addDataSet(dataSet);
 
         return lineData;
+    }
+
+    /**
+     * Sets the totals drawn on the monthly line, January first. Missing months count as 0,
+     * values after the twelfth are ignored, NaN or infinite values become 0, and null clears
+     * the chart. May be called before or after the view exists.
+     */
+    public void setMonthlyTotals(float[] totals) {
+        if (totals == null) {
+            monthlyTotals = null;
+        } else {
+            float[] copy = new float[MONTH_COUNT];
+            for(int i=0;i<MONTH_COUNT && i<totals.length;i++){
+                float value = totals[i];
+                copy[i] = (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+            }
+            monthlyTotals = copy;
+        }
+        refreshLineData();
+    }
+
+    // Returns a copy of the twelve totals in use, or null if none have been supplied.
+    public float[] getMonthlyTotals() {
+        return monthlyTotals == null ? null : monthlyTotals.clone();
     }
 
     public void onButtonPressed(Uri uri) {
